Tapping an ad only works when everything about its click-through URL is in order. If an ad offers no usable URL, the tap either crashes the app or opens the page of the ad that ran before it. If no installed app can open the URL, the tap crashes as well. After a restore into a new container, the tap still launches from the old one. A tap should open the page of the ad being shown, from the container it is shown in, and should do nothing when there is no page to open or no app to open it.

The tap on an ad is handled in two steps that sit far apart in time. On LOADED, the click-through URL is fetched from the ad by reflection and kept in `mClickUrl`. On TAPPED, that string goes through `Uri.parse`, into an ACTION_VIEW intent, and out through the context of `mVideoContainer`. The second step trusts the first completely: it does not ask whether a URL was found, whether it belongs to this ad, or whether anything on the device can open it.

The first weak point is the reflection. `getClickThruUrl` is looked up among the methods declared on the ad's concrete class, and any failure is caught and printed. The assignment to `mClickUrl` is the last statement in the try block, so when the lookup or the call throws, the field keeps whatever it held. For a first ad that is null. For a later ad handled by the same creator it is the URL of the earlier one, which is arguably worse, because the tap then succeeds and shows the wrong advertiser's page.

Two inputs make this concrete. Take a first ad whose `getClickThruUrl` returns null. Today `mClickUrl` is null, and TAPPED calls `Uri.parse(null)`, which throws a NullPointerException inside the event callback. With the new code the field is also null, but the tap sees that, writes a debug line and returns without building an intent. The ad itself carries on, which is right, since a missing landing page says nothing about whether it can play.

Now take two ads loaded in turn, where the first gives a valid URL and the lookup on the second throws. Today the field still holds the first URL when the second ad is tapped, and that page opens. With the new code the result of the lookup is assigned on every pass through this point, and a failed lookup yields null, so the second tap opens nothing. I want the assignment to be unconditional for exactly this reason: a reset before the old try block would do it too, but a method that always returns an answer is harder to get wrong later.

The value itself can also be unfit. Surrounding whitespace is plausible in a string that comes out of ad markup, and a leading blank spoils the scheme, so I trim it. A value such as "/offers/42" has no scheme at all, and an implicit view intent has nothing to pick an app by. `Uri.isRelative` answers that question directly, and it is also true for the empty string, so a blank value needs no check of its own. All of these become null at load time, which leaves the tap with a single condition to test.

I considered guessing a scheme for such values, for instance by prepending a web one. I decide against it: a relative path would turn into a nonsense host, and the creator has no base address to resolve against. I also don't want to limit the accepted schemes to web pages. Ads can legitimately point to a store entry or a phone number, and those open today, so any URL with a scheme still goes to the system as before.

A URL can be well formed and still have no taker. `startActivity` throws ActivityNotFoundException when no installed app handles the intent, which can happen with an unusual scheme or on a device without a browser. Nothing around the TAPPED branch catches it today. I catch that one exception and log a warning with the cause. Asking the package manager beforehand would be an alternative, but it adds a query whose answer the launch gives anyway, so catching the documented exception is the simpler choice.

I keep the catch narrow on purpose. Launching from a context that isn't an activity fails with a different exception, and fixing that means deciding about task flags, which would alter how the page is stacked for some hosts. The player containers probably live in activities, so I leave that case alone rather than hide it behind a broad catch. If it turns out that a container is inflated with an application context, that deserves its own decision.

The context is the third weak point. The comment on the TAPPED branch says it uses the container given to `into`, and `restoreInto` only passes its new container to `prepareAdDisplayContainer`. After a restore, typically because the screen was rebuilt, the tap therefore launches from the earlier container's context, which may belong to an activity that is already gone. Recording the new container in `restoreInto` fixes it. I do this right after the display container is prepared, so the reference only moves once that step has gone through.

There may also be no container at all. `PlayerAdSequencer` calls `clear()` on its creator, and that probably lets go of the view references while the ads manager could still deliver an event. Since the tap has to look at `mVideoContainer` anyway, I test it together with the URL. A tap that arrives this late has no screen to launch from, so ignoring it is the only sensible answer. The two conditions share one message, because the outcome for the user is the same.

I put the reading and the opening into two private methods on the creator instead of growing the switch, whose branches are already deeply nested. The reflection keeps its broad catch and its printed stack trace, so an ad class without the method shows up just as it does now. The rest of the LOADED sequence, recording the state and telling the client, keeps its order, and a missing URL doesn't hold it up. The field's comment should also say that null is now a meaningful value.

Tests should pin down the tap more than the parsing. A valid URL starts one view intent with that URI; a null, blank or "/offers/42" value starts none and throws nothing; a second ad without a URL doesn't reuse the first one's. A context that throws ActivityNotFoundException must not let it escape the event listener. Finally, after `into` with one container and `restoreInto` with another, the intent has to go through the second container's context.

@@ -10,6 +10,7 @@
  */
 package de.calteto.android.ads.ima;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -91,7 +92,8 @@
     private       AdEvent.AdEventType                 mState;
 
     /**
-     * Click-through URL read by reflection on LOADED and opened on TAPPED.
+     * Click-through URL of the ad loaded last, read by reflection on LOADED and opened on TAPPED;
+     * null when that ad offers no URL that could be opened.
      */
     private       String                              mClickUrl;
 
@@ -198,6 +200,9 @@
         // true keeps the AdPlayer's existing callback, so playback events still reach the player
         // view created by into.
         prepareAdDisplayContainer(videoPlayerContainer, true);
+
+        // A tap has to launch from the container now on screen, not from the one given to into.
+        mVideoContainer = videoPlayerContainer;
 
         if (mState != null)
         {
@@ -242,6 +247,57 @@
         if (mOnAdCompletionListener != null)
         {
             mOnAdCompletionListener.onAdCompletion();
+        }
+    }
+
+    /**
+     * Reads the click-through URL of a loaded ad, or returns null when the ad has none that could
+     * be opened: the lookup failed, the value is null or blank, or it carries no scheme.
+     */
+    private String readClickUrl(Ad ad)
+    {
+        try
+        {
+            // getClickThruUrl is looked up among the methods declared on the ad's concrete class;
+            // if it is absent or the call fails, the exception is printed and the ad counts as
+            // having no URL.
+            Method method = ad.getClass().getDeclaredMethod("getClickThruUrl");
+            String clickUrl = (String) method.invoke(ad);
+            if (clickUrl == null)
+                return null;
+
+            // Without a scheme no app can be picked; this covers the empty string as well.
+            clickUrl = clickUrl.trim();
+            return Uri.parse(clickUrl).isRelative() ? null : clickUrl;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the click-through URL of the current ad from the current video container. Does nothing
+     * when there is no URL, no container, or no app that can open the URL.
+     */
+    private void openClickUrl()
+    {
+        if (mClickUrl == null || mVideoContainer == null)
+        {
+            if (BuildConfig.DEBUG)
+                Timber.d("Ad tapped, but there is no page to open or no container to open it from");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl));
+        try
+        {
+            mVideoContainer.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.w(e, "No app can open the click-through URL of the ad");
         }
     }
 
@@ -391,19 +447,9 @@
 
                                 //Extraction of the click-through Url from the LOADED event via reflection
 
-                                try
-                                {
-                                    // getClickThruUrl is looked up among the methods declared on
-                                    // the ad's concrete class; if it is absent or the call fails,
-                                    // the exception is printed and mClickUrl keeps its previous
-                                    // value.
-                                    Method method = ad.getClass().getDeclaredMethod("getClickThruUrl");
-                                    ima.mClickUrl = (String) method.invoke(ad);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                // Assigned even when nothing usable is found, so that a tap never
+                                // opens the page of an earlier ad.
+                                ima.mClickUrl = ima.readClickUrl(ad);
 
                                 // Order here is record the state, tell the client the ad is ready,
                                 // then start playback; start is needed because ImaAdStarter.load
@@ -421,10 +467,9 @@
 
                             case TAPPED:
                                 // Opens the stored click-through URL with an ACTION_VIEW intent,
-                                // using the context of the container given to into.
-                                Uri webpage = Uri.parse(ima.mClickUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                ima.mVideoContainer.getContext().startActivity(intent);
+                                // using the context of the container given last to into or
+                                // restoreInto.
+                                ima.openClickUrl();
                                 break;
                         }
                     }
